Pressing the system Back button on the onboarding tour just closes it. The tour is not marked as taken, no analytics event is sent and no next screen opens, so the user can end up outside the app and see the tour again on the next launch. Back should step to the previous tour page, and on the first page it should leave the tour the same way Skip does.

The tour has three deliberate ways out: the "Got it" button, the login/sign-up link, and the skip controls (the finishTourButton icon and the finishTourText label, which share one branch in onClick). Each one sends a GoogleTracker event and calls Constants.setTourTakenStatus(this, true). Then it opens the next screen and calls finish(). The activity does not override onBackPressed, so the system Back key uses the default behaviour and simply finishes the activity. None of the bookkeeping runs. The tour stays unmarked, and because the tour is probably launched from a splash screen that has already finished, the user most likely lands back on the launcher. The same four pages then appear on the next start. Back also ignores the pager. A user on page 3 who presses Back to review page 2 leaves the tour entirely.

The fix is to handle Back in two stages. If intro_images.getCurrentItem() is above zero, Back moves the pager one page left with setCurrentItem(current - 1). If the user is already on the first page, Back behaves exactly like Skip. To avoid a fourth copy of the tracker/status/navigate/finish sequence, I will move the skip branch's body into a private skipTour() method. The onClick case and the new onBackPressed will both call it. Another option is to mark the tour as taken and finish without opening the home screen. That would still leave the app with no screen in front and break the rule that every exit leads somewhere. A separate tracker label for Back would change what analytics receives, so I keep the existing "Skip Tour" event.

Because the page-change listener is already attached, setCurrentItem(current - 1) goes through onPageSelected. The dots, the skip/login controls and "Got it" therefore update as they do for a swipe, and I don't need to refresh them by hand. This also means that stepping back onto index 1 fires the EventTrackerService mapping event. That matches what swiping back already does, as the existing comment there states. The skip buttons keep exactly the same behaviour, since their case now calls a method with the same four statements in the same order.

For example, suppose the user is on position 2 and presses Back. Today the activity finishes, getTourTakenStatus stays false and no event is sent. With the change the pager moves to position 1, the second dot is highlighted, the skip and login controls stay visible and the mapping event is sent. On position 0, Back today again just finishes. With the change it sends "Skip Tour", marks the tour taken, starts HomeScreenActivity with type 2 and the slide transition, and finishes. On the last page (position 3), Back now returns to position 2. onPageSelected then hides "Got it" and shows the skip and login controls again.

A test should cover three cases. Back on a middle page decrements getCurrentItem without finishing. Back on page 0 sets the tour-taken status and starts HomeScreenActivity. Clicking finishTourText or finishTourButton still produces the same result as before.

@@ -187,10 +187,7 @@
                                          finish();
                                          break;
             case R.id.finishTourButton :
-            case  R.id.finishTourText    : GoogleTracker.getInstance(TakeATourActivity.this).sendEvent("Take a Tour Screen", "Skip Tour", "Skip Tour");
-                                           Constants.setTourTakenStatus(TakeATourActivity.this,true);
-                                           openHomeScreen();
-                                           finish();
+            case  R.id.finishTourText    : skipTour();
                                            break;
         }
     }
@@ -205,6 +202,26 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
+    private void skipTour(){
+        GoogleTracker.getInstance(TakeATourActivity.this).sendEvent("Take a Tour Screen", "Skip Tour", "Skip Tour");
+        Constants.setTourTakenStatus(TakeATourActivity.this,true);
+        openHomeScreen();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = intro_images.getCurrentItem();
+        if (currentPage > 0) {
+            // Back steps to the previous tour page; onPageSelected updates the dots and buttons.
+            intro_images.setCurrentItem(currentPage - 1);
+        } else {
+            // Leaving from the first page counts as skipping, so the tour is marked as taken and
+            // the user lands on the next screen instead of outside the app.
+            skipTour();
+        }
+    }
+
     private void openLoginSignUpScreen(){
             Intent Otpintent = new Intent(TakeATourActivity.this, RevampOTPActivity.class);
             Otpintent.putExtra("type", 2);
